The follower cache can only be read back in three fixed ways: every row, rows whose relationship is "2", or rows whose relationship is "2" or "1". Each of these repeats the same query-and-convert loop. Screens that pick friends or show relations have no way to ask for another mix of relationship values, to find followers by a typed name or signature, or to learn how many followers fall into a group without loading them all. Reading should accept any set of relationship values, an optional search keyword and a count, and the three existing reads must keep returning exactly what they return today.

Today queryAllFollowersIn, queryAllFollowers2 and queryAllFollowers are three copies of one method. Each builds an empty ArrayList, opens a writable handle, runs db.query on _follower_info with no column list and no ordering, converts every row through getFollowerEntityFromCursor, swallows any exception, and closes the handle and then the cursor in finally. The only difference is the selection: "_relationship=?" with {"2"}, "_relationship=? or _relationship=?" with {"2","1"}, or null with null. Any new filter would mean a fourth copy of the loop, and every copy has to keep the same close order and error handling.

I want one private queryFollowers(selection, selectionArgs) that holds the loop exactly as it is now: the same handle type, the same null column list, no ordering, closeDB before closeCursor, and an empty list when something throws. Every list read then only decides on a selection and its arguments. queryAllFollowers becomes queryFollowers(null, null), which is the same call it makes today. I leave queryFollowerById alone. It opens a readable handle and keeps the last matching row, and folding it into a list helper would change both for no gain.

For relationship filtering I add a public queryFollowersByRelationship(String... relationships). It builds the condition "(_relationship in (?,...))" with one placeholder for each non-null value. queryAllFollowersIn becomes queryFollowersByRelationship("2") and queryAllFollowers2 becomes queryFollowersByRelationship("2", "1"). An IN list over bound text arguments selects exactly the rows that the old chain of equalities selects, and ordering stays unspecified as before. The DaemonService, CacheService and activity code that calls these methods gets the same lists.

The other approach the code suggests is to keep writing "_relationship=? or _relationship=?" by hand for each combination. That does not grow beyond the pairs someone thinks to write, and the IN form costs nothing extra. I also thought about taking the relationship as an int, since values like "2" look numeric. The column is compared as text today and buildValuesWithEntity stores whatever getRelationship returns, so keeping String avoids any doubt about type affinity on stored rows.

Null values need care. "_relationship in (?)" never matches a NULL column, and binding a null selection argument makes the query throw. The helper would catch that throw and return an empty list, which hides what went wrong. So buildRelationshipSelection skips null entries when it collects placeholders and arguments, and if any entry was null it adds "_relationship is null" joined with " or ". The whole condition is always wrapped in parentheses so that a keyword clause joined with " and " cannot change its precedence. Calling the method with no arguments, or with a null array, applies no relationship filter and returns every row. That is what queryAllFollowers gives.

Keyword search is the second new read: searchFollowers(String keyword, String... relationships). It matches the keyword against _username and _signature with LIKE, surrounded by "%" on both sides. The keyword is trimmed first, and a null or blank keyword adds no condition, so the search then behaves like queryFollowersByRelationship with the same values. The relationship condition and the keyword condition are joined with " and " by joinSelections. Whichever part is null is dropped, and when both are null the result is a null selection.

LIKE treats "%" and "_" as wildcards, so a name typed with an underscore would match any character in that position. escapeLikeKeyword puts a backslash before each backslash, "%" and "_", and the clause says escape '\' for both columns. In Java the literal is written "escape '\\'", which reaches SQLite as a single backslash between quotes. SQLite does not treat backslash as an escape inside string literals, so that is a valid one-character escape. LIKE in SQLite ignores case only for ASCII letters. Names in other scripts are matched exactly, which I accept rather than pulling lower-casing into SQL.

The argument order has to follow the order of the placeholders. Both builders append to the same list: relationship values first, then the keyword pattern twice. joinSelections always puts the relationship part before the keyword part, so the placeholders line up. toArgsArray turns an empty list into null, so a query with no filter passes null selection arguments, exactly as queryAllFollowers does today.

As an example, take searchFollowers("50%", "2"). The selection becomes "(_relationship in (?)) and (_username like ? escape '\' or _signature like ? escape '\')" with arguments {"2", "%50\%%", "%50\%%"}. That finds followers with relationship "2" whose name or signature contains the literal text "50%". An unescaped pattern would also match a signature such as "500 days". Today there is no way to make this request at all. Callers would have to load queryAllFollowersIn and filter in Java.

A second example is queryFollowersByRelationship("2", "1"). It builds "(_relationship in (?,?))" with {"2","1"}. The old queryAllFollowers2 used "_relationship=? or _relationship=?" with the same arguments and returned the same rows. queryFollowersByRelationship("3", null) builds "(_relationship in (?) or _relationship is null)" with {"3"}. That returns rows where the relationship was never set, which a plain equality cannot reach.

countFollowers(String... relationships) answers "how many" without building beans. It uses the same relationship condition, asks db.query for the single column "count(*)", and reads it with getInt(0) after moveToFirst. It follows the same open, catch and close pattern as the other reads. On an exception it returns -1, so an error cannot be mistaken for an empty group. The class comment says that errors reach callers only as false, null or an empty list, so I extend it to mention -1 for counts and to describe the shared query path.

Rows converted through getFollowerEntityFromCursor still leave _account and _password unread, and a missing column still throws inside the try and turns into an empty result. The comment on that method says the calling query catches such a throw, and that stays true because queryFollowers holds the try block. I do not touch buildValuesWithEntity, so the stored format is unchanged.

A test should insert followers with relationships "1", "2", "3" and one with no relationship set. It should then check that queryAllFollowersIn, queryAllFollowers2 and queryAllFollowers return the same sets as before. It should check that queryFollowersByRelationship("3", null) returns the "3" row and the unset row. A search for a keyword containing "_" or "%" should match only the literal text, and a blank keyword should change nothing. countFollowers("2", "1") should equal the size of queryAllFollowers2, and countFollowers() should equal the size of queryAllFollowers.

@@ -3,8 +3,10 @@
  * built from a context and an account string. Writes go through buildValuesWithEntity and reads
  * through getFollowerEntityFromCursor, so the two column lists must stay in step. Each public
  * method opens its own database handle and closes it in a finally block, and no handle is kept
- * between calls. Errors are caught and printed, so callers see them only as false, null or an
- * empty list.
+ * between calls. Errors are caught and printed, so callers see them only as false, null, an
+ * empty list or, for counts, -1. All list reads share queryFollowers, and their selections are
+ * built from a set of relationship values and an optional keyword matched against the user name
+ * and the signature.
  */
 package com.lanletix.memo.dao;
 
@@ -198,64 +200,92 @@
 	 * 查找关系为2的所有用户信息
 	 */
 	public List<FollowerBean> queryAllFollowersIn() {
+		// _relationship is compared as text, so only rows whose stored value matches "2" are
+		// returned.
+		return queryFollowersByRelationship("2");
+	}
+
+	/**
+	 * 查找关系为2或1的所有用户信息
+	 */
+	public List<FollowerBean> queryAllFollowers2() {
+		// Same filter as queryAllFollowersIn, widened to rows whose _relationship is "2" or
+		// "1".
+		return queryFollowersByRelationship("2", "1");
+	}
+
+	/**
+	 * 查找本地数据库中的所有用户
+	 */
+	public List<FollowerBean> queryAllFollowers() {
+		// Null selection and arguments return every row, whatever its relationship value.
+		return queryFollowers(null, null);
+	}
+
+	/**
+	 * 按关系值查找用户信息，关系值按文本比较。传入null时匹配未设置关系的记录；不传关系值时返回全部记录。
+	 * 
+	 * @param relationships
+	 * @return 匹配的记录；查询出错时返回空列表
+	 */
+	public List<FollowerBean> queryFollowersByRelationship(String... relationships) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildRelationshipSelection(relationships, args);
+		return queryFollowers(selection, toArgsArray(args));
+	}
+
+	/**
+	 * 按关键字搜索用户名或签名，可同时按关系值过滤。关键字为空时只按关系值过滤。
+	 * 关键字中的%和_按普通字符匹配。
+	 * 
+	 * @param keyword
+	 * @param relationships
+	 * @return 匹配的记录；查询出错时返回空列表
+	 */
+	public List<FollowerBean> searchFollowers(String keyword, String... relationships) {
+		List<String> args = new ArrayList<String>();
+		String relationSelection = buildRelationshipSelection(relationships, args);
+		String keywordSelection = buildKeywordSelection(keyword, args);
+		return queryFollowers(joinSelections(relationSelection, keywordSelection), toArgsArray(args));
+	}
+
+	/**
+	 * 统计指定关系值的用户数量，不传关系值时统计全部记录。
+	 * 
+	 * @param relationships
+	 * @return 记录数；查询出错时返回-1
+	 */
+	public int countFollowers(String... relationships) {
+		int count = -1;
+		List<String> args = new ArrayList<String>();
+		String selection = buildRelationshipSelection(relationships, args);
+		SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("_follower_info", new String[] { "count(*)" }, selection, toArgsArray(args),
+					null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB(db);
+			closeCursor(cursor);
+		}
+		return count;
+	}
+
+	/**
+	 * Shared by every list read. Rows come back in no particular order, and an exception gives
+	 * an empty list.
+	 */
+	private List<FollowerBean> queryFollowers(String selection, String[] selectionArgs) {
 		List<FollowerBean> followerResults = new ArrayList<FollowerBean>();
 		SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// _relationship is compared as text, so only rows whose stored value matches "2" are
-			// returned.
-			String selection = "_relationship=?";
-			String[] selectionArgs = { "2"};
 			cursor = db.query("_follower_info", null, selection, selectionArgs, null, null, null);
-			while (cursor.moveToNext()) {
-				FollowerBean user = getFollowerEntityFromCursor(cursor);
-				followerResults.add(user);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDB(db);
-			closeCursor(cursor);
-		}
-		return followerResults;
-	}
-
-	/**
-	 * 查找关系为2或1的所有用户信息
-	 */
-	public List<FollowerBean> queryAllFollowers2() {
-		List<FollowerBean> followerResults = new ArrayList<FollowerBean>();
-		SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
-		Cursor cursor = null;
-		try {
-			// Same filter as queryAllFollowersIn, widened to rows whose _relationship is "2" or
-			// "1".
-			String selection = "_relationship=? or _relationship=?";
-			String[] selectionArgs = { "2", "1" };
-			cursor = db.query("_follower_info", null, selection, selectionArgs, null, null, null);
-			while (cursor.moveToNext()) {
-				FollowerBean user = getFollowerEntityFromCursor(cursor);
-				followerResults.add(user);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDB(db);
-			closeCursor(cursor);
-		}
-		return followerResults;
-	}
-
-	/**
-	 * 查找本地数据库中的所有用户
-	 */
-	public List<FollowerBean> queryAllFollowers() {
-		List<FollowerBean> followerResults = new ArrayList<FollowerBean>();
-		SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
-		Cursor cursor = null;
-		try {
-			// Null selection and arguments return every row, whatever its relationship value.
-			cursor = db.query("_follower_info", null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
 				FollowerBean user = getFollowerEntityFromCursor(cursor);
 				followerResults.add(user);
@@ -322,4 +352,91 @@
 		user.setAuthentication(cursor.getString(cursor.getColumnIndex("_Authentication")));
 		return user;
 	}
+
+	/**
+	 * Builds a parenthesised _relationship condition and appends its arguments to args. A null
+	 * entry matches rows whose relationship is not set, since "in" never matches NULL. Returns
+	 * null when no values are given, meaning no filter.
+	 */
+	private String buildRelationshipSelection(String[] relationships, List<String> args) {
+		if (relationships == null || relationships.length == 0) {
+			return null;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		boolean matchNull = false;
+		for (int i = 0; i < relationships.length; i++) {
+			if (relationships[i] == null) {
+				matchNull = true;
+				continue;
+			}
+			if (placeholders.length() > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+			args.add(relationships[i]);
+		}
+		StringBuilder selection = new StringBuilder("(");
+		if (placeholders.length() > 0) {
+			selection.append("_relationship in (").append(placeholders).append(")");
+		}
+		if (matchNull) {
+			if (placeholders.length() > 0) {
+				selection.append(" or ");
+			}
+			selection.append("_relationship is null");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * Matches the trimmed keyword anywhere in _username or _signature and appends the pattern
+	 * twice to args. Returns null for a null or blank keyword, meaning no filter.
+	 */
+	private String buildKeywordSelection(String keyword, List<String> args) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String pattern = "%" + escapeLikeKeyword(keyword.trim()) + "%";
+		args.add(pattern);
+		args.add(pattern);
+		return "(_username like ? escape '\\' or _signature like ? escape '\\')";
+	}
+
+	/**
+	 * Puts a backslash before each backslash, % and _ so that LIKE treats them as plain
+	 * characters under escape '\'.
+	 */
+	private String escapeLikeKeyword(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Joins two optional conditions with "and", keeping the order in which their arguments were
+	 * appended.
+	 */
+	private String joinSelections(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + " and " + second;
+	}
+
+	private String[] toArgsArray(List<String> args) {
+		if (args.isEmpty()) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
+	}
 }
